The cross-fade between the expanded and collapsed toolbars always stretches over the whole collapse of the app bar. Midway, both layouts are drawn at half opacity on top of each other, which is hard to read, and a screen has no way to change it. Let a screen choose which part of the collapse the fade occupies, with only one toolbar showing before and after that part. A new choice should show immediately, even when the bar is at rest, and an impossible range should be rejected. The default fade should remain, with opacities kept between 0 and 1.

Today the expanded toolbar's alpha is one minus the offset divided by the range, and the collapsed toolbar gets the complement. The fade therefore begins with the first pixel of movement and finishes only when the bar reaches its minimum height. At every position in between, both layouts are partly visible, and nothing in the behavior lets a screen say otherwise.

Take an app bar height of 300 and a minimum height of 100, so the range is 200. With a child top of 200 the offset is 100 and both toolbars get alpha 0.5, the worst point for two overlaid sets of text and icons. A screen with busy toolbars would want the expanded one to hold until late in the collapse and then hand over quickly.

The option I want is a window given as two fractions of the collapse, where 0 is fully expanded and 1 is the minimum height. Fractions suit this better than pixels, because the range comes from the measured app bar height and a caller would otherwise have to know that height first. A start and an end also cover more than a single threshold: the fade can sit early, in the middle or late, and its length is free. Defaults of 0 and 1 reproduce the present straight line.

Setting this from the layout file would be convenient, and the constructor already receives an AttributeSet. That needs a declared styleable in the resources, though, which reaches beyond this class. A public setter on the behavior does the job alone, and a screen can get at the instance through the child's CoordinatorLayout layout params. If layout attributes are wanted later, they can feed the same two values.

The calculation splits naturally in two. The first half works out how far the bar has collapsed, which needs the child's top and the app bar height. The second half maps that fraction through the window and sets both alphas. I keep the fraction in a field because the setter does not have the child to hand. With the fraction remembered, a new window can be applied while the bar is at rest, instead of waiting for the next scroll to correct the picture. Before the toolbar views have been bound there is nothing to fade, so the setter then only stores the values and the first dependency change uses them.

With a window of 0.6 to 1, the child top of 200 gives a fraction of 0.5. Mapped through the window that is about -0.25, which is limited to 0, so the expanded toolbar has alpha 1 and the collapsed one 0. A child top of 120 gives a fraction of 0.9, which maps to about 0.75, so the alphas are about 0.25 and 0.75. The present lines give roughly 0.1 and 0.9 there. With the default window the mapping subtracts 0 and divides by 1, so a top of 200 still yields 0.5 for each.

Limiting the mapped value to between 0 and 1 is essential once the window is narrower than the collapse, since some positions then fall outside it. It also touches the default in one corner. If the bar can scroll past its minimum height, a child top of 80 makes the present formula produce about -0.1 and 1.1, values outside what an alpha is meant to hold. Those become 0 and 1, which is almost certainly how they were meant to look. A range of zero with a zero offset still gives no meaningful number, as it does now, and I leave that case alone.

The setter has to refuse a window that cannot work. Equal values would divide by zero, a reversed pair would run the fade backwards, and values outside 0 to 1 would leave part of the fade unreachable. I phrase the check as the negation of the valid condition so that NaN fails it too, and throw an IllegalArgumentException before either field is touched, which leaves the previous window in force.

A test should pin the default alphas at child tops of 300, 200 and 100, then the same positions with a late window, using a small tolerance because these are floats. It should also change the window after a dependency change without moving anything and expect both alphas to follow, and confirm that equal, reversed, out-of-bounds and NaN values throw. The debug message keeps its text, and the header and the worked example in the comments need to describe the fraction and the window.

@@ -2,7 +2,8 @@
  * Positions the scrolling view under an AppBarLayout. When FacilityHelper2.hasChain() is true, it
  * also cross-fades two toolbar layouts inside the app bar as the bar collapses. Each dependency
  * change first runs the standard scrolling-view positioning. It then looks up the toolbar views
- * the first time they are needed and sets their alphas from how far the child has moved up.
+ * the first time they are needed and sets their alphas from how far the child has moved up. The
+ * fade spans the whole collapse unless setFadeWindow limits it to a part of it.
  */
 package com.solnotor.mywellness.home.shared;
 
@@ -24,12 +25,38 @@
     private RelativeLayout expandedToolbar;
     private RelativeLayout collapsedToolbar;
 
+    // The part of the collapse over which the toolbars cross-fade, as fractions from 0 to 1.
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+    // How far the app bar had collapsed at the last change. 0 is expanded, 1 is minimum height.
+    private float collapseFraction;
+
     public CustomChainBehavior() {
         super();
     }
 
     public CustomChainBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the part of the collapse over which the toolbars cross-fade. Both values are fractions
+     * of the collapse, where 0 is fully expanded and 1 is collapsed to the minimum height. Up to
+     * start only the expanded toolbar shows, and from end on only the collapsed one. The default
+     * window is 0 to 1. A new window shows at once, without waiting for the app bar to move.
+     */
+    public void setFadeWindow(float start, float end) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(start >= 0 && start < end && end <= 1))
+            throw new IllegalArgumentException(
+                    "Fade window must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+
+        fadeStart = start;
+        fadeEnd = end;
+
+        // Until the views are bound there is nothing to fade. The first change uses the window.
+        if (collapsingToolbar != null)
+            applyToolbarAlpha();
     }
 
     @Override
@@ -68,18 +95,27 @@
         return modified;
     }
 
+    // Example: with a window of 0.6 to 1, a collapseFraction of 0.5 gives alpha 1, 0.8 gives alpha
+    // 0.5, and 1 gives alpha 0, which shows only the collapsed toolbar.
+    private void applyToolbarAlpha() {
+        float faded = (collapseFraction - fadeStart) / (fadeEnd - fadeStart);
+        // Positions outside the window are held at its nearer end.
+        float alpha = 1 - Math.max(0f, Math.min(1f, faded));
+        Log.d("CustomChainBehavior", "alpha: " + alpha);
+        expandedToolbar.setAlpha(alpha);
+        collapsedToolbar.setAlpha(1 - alpha);
+    }
+
     // Fades the expanded toolbar out and the collapsed one in as the app bar collapses.
     private void updateToolbarAlpha(View child, View dependency) {
         if (collapsingToolbar != null) {
             // Example: with an app bar height of 300 and a minimum height of 100, range is 200. A
-            // child top of 300 gives offset 0 and alpha 1, a top of 200 gives alpha 0.5, and a top
-            // of 100 gives alpha 0, which shows only the collapsed toolbar.
+            // child top of 300 gives offset 0 and fraction 0, a top of 200 gives fraction 0.5, and
+            // a top of 100 gives fraction 1.
             float range = appBar.getHeight() - collapsingToolbar.getMinimumHeight();
             float currentOffset = appBar.getHeight() - child.getTop();
-            float alpha = (1 - currentOffset / range);
-            Log.d("CustomChainBehavior", "alpha: " + alpha);
-            expandedToolbar.setAlpha(alpha);
-            collapsedToolbar.setAlpha(1 - alpha);
+            collapseFraction = currentOffset / range;
+            applyToolbarAlpha();
         }
     }
 }
